The loading dialog decides how strongly to dim the screen behind it only once, when it is first created. Some screens keep one instance and show it again and again; one even holds it statically. If the user switches the app's dark-theme preference, or the system night mode changes, while that instance exists, every later showing still uses the old dim. The dialog should work out the dim each time it appears, from the current preference and system mode. When neither gives a value, it should return to the window's own default dim rather than keep a leftover one.

Right now the whole dim decision sits at the top of onCreate. It reads black_theme through SPUtils.get with a fallback of 0. A value of 1 gives setDimAmount(0.38f) and 2 gives 0.54f. A value of 0 masks uiMode with Configuration.UI_MODE_NIGHT_MASK and picks 0.38f for UI_MODE_NIGHT_NO and 0.54f for UI_MODE_NIGHT_YES. Any other outcome leaves the window's dim untouched. A Dialog runs onCreate only once per instance, so this is a one-time snapshot.

That snapshot goes stale because of how the dialog is used. MainActivity keeps a static LoadingDialog. EntryExpandActivity and SubscribeActivity each keep one in a field. All of them build it with R.style.dialog_waiting and probably call show and dismiss on the same object many times. Take a user who starts with black_theme 1. The first show sets 0.38f. They then switch the preference to 2 and trigger loading again. The same instance is shown, onCreate does not run again, and the background is still dimmed by 0.38f instead of 0.54f. Following the system gives the same problem: with black_theme 0, a night-mode change after the first show is never picked up.

The natural place to re-evaluate is onStart. Dialog.show runs onCreate the first time and onStart on every show, and it does this before the window is handed to the window manager. A dim amount set there is probably part of the attributes the window is added with on each showing. I am moving the decision into a private method, applyThemeDim, and calling it from an onStart override that first calls super.onStart(). onCreate keeps only the gravity, the layout, the rotation animation and setCanceledOnTouchOutside(false).

I considered keeping the call in onCreate as well and adding it to onStart. That would run the same logic twice on the first show for no gain, so onCreate loses the block entirely. I also considered overriding show(). onStart is the hook the framework calls for exactly this moment. Overriding show() would also mean relying on it being the only entry point.

Moving the logic creates one edge case the old code never had. Previously the "no value" branches left the window at its default, which was only correct because nothing had been set before. Now an earlier show may already have set 0.38f or 0.54f. If a later show resolves to no value, the old amount would linger. Examples are black_theme 0 with undefined night bits, or a stored value such as 3. To keep the documented meaning, the method remembers the window's dim amount the first time it runs. It reads window.getAttributes().dimAmount into a new field, defaultDimAmount, which starts as Float.NaN as an "unread" marker. Each run starts from that default, overrides it only in the four branches that name a value, and then calls setDimAmount once.

The read happens in onStart, after setContentView in onCreate has built the decor. So the remembered value is probably whatever the dialog style already put in the attributes. That is the same value the old code ended up with when it set nothing. On the first show in the no-value case, the method sets the window to the dim it already has, which changes nothing. The values 0.38f and 0.54f, the branch conditions and the fallback of 0 for the preference stay exactly as they are.

One ordering detail changes. The old code set the dim before setContentView. The dim now comes after the layout is set. As far as I can tell, the framework only applies a style dim when no explicit amount has been set at the time the decor is built. With nothing set yet, the style value goes in, and then onStart overrides it in every branch that names a value. The result for branches 1, 2 and 0 with a known night mode is therefore the same amount as before. That is also why reading the default after onCreate is the right moment.

Comments need mending. The header says the dim is applied in onCreate and that only after that is the layout set; both become false. It now says the layout and animation come in onCreate, and that the dim is worked out on each show from a fresh read. It also says what happens when nothing resolves. The field comments on myApplication and context say "in onCreate". They now mention reading on each show, since context is still used for the preference and configuration there and for the animation in onCreate.

Callers see no API change. The three constructors keep their signatures, and nothing public is added or renamed. The lines that build the dialog with R.style.dialog_waiting compile and behave as before on the first show. The only visible difference is the one asked for: later shows track the current preference and system night mode. The "Only after that" ordering in the old header was about dimming before the layout. It carried no meaning for callers.

A test should show the dialog with black_theme 1 and assert getWindow().getAttributes().dimAmount is 0.38f. It should then dismiss, store 2, show again and expect 0.54f, where the current code stays at 0.38f. It should also store 3 after an earlier 0.54f show and check the amount returns to the value read on the first showing. A last case covers black_theme 0, flipping the configuration's night bits between showings, and checking that the dim follows.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that shows a spinning image and cannot be closed by touching outside it. In
- * onCreate it dims the background according to the saved theme preference. Value 1 gets the same
- * dim as the system day mode and value 2 the same as night mode. Value 0 follows the current
- * system night mode. Only after that does it set the layout and start the rotation animation on
- * the image.
+ * onCreate it sets the layout and starts the rotation animation on the image. Each time it is
+ * shown it dims the background according to the saved theme preference, read afresh, so a kept
+ * instance follows a theme change. Value 1 gets the same dim as the system day mode and value 2
+ * the same as night mode. Value 0 follows the current system night mode. Any other outcome keeps
+ * the dim amount the window had before the dialog first changed it.
  */
 package com.evvovo.tinyhours.ui.customView;
 
@@ -26,14 +27,19 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Supplies the preference key black_theme read in onCreate.
+     * Supplies the preference key black_theme read each time the dialog is shown.
      */
     MyApplication myApplication = MyApplication.getInstance();
     /**
-     * Kept for reading the preference, the system configuration and the animation resource in
-     * onCreate.
+     * Kept for reading the preference and the system configuration on each show, and the
+     * animation resource in onCreate.
      */
     private Context context;
+    /**
+     * Dim amount the window had before this dialog first changed it, restored when neither the
+     * saved theme nor the system night mode gives a dim of its own. NaN until first read.
+     */
+    private float defaultDimAmount = Float.NaN;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -55,27 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //根据主题设置背景暗度
-        int blackTheme = (int) SPUtils.get(context, myApplication.black_theme, 0);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        if (blackTheme == 1) {
-            window.setDimAmount(0.38f);
-        } else if (blackTheme == 2) {
-            window.setDimAmount(0.54f);
-        } else if (blackTheme == 0) {
-            // The mask isolates the night-mode bits. If they are neither NO nor YES, no dim amount
-            // is set and the window default stays.
-            int isDarkModel = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (isDarkModel == Configuration.UI_MODE_NIGHT_NO) {
-                //白天
-                window.setDimAmount(0.38f);
-
-            } else if (isDarkModel == Configuration.UI_MODE_NIGHT_YES) {
-                //夜晚
-                window.setDimAmount(0.54f);
-            }
-        }
 
         // The content view must be set before findViewById, or the image lookup finds nothing.
         setContentView(R.layout.dialog_loading);
@@ -94,4 +81,42 @@
         }
         setCanceledOnTouchOutside(false);//点击外部不消失
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //根据主题设置背景暗度，每次显示时重新读取
+        applyThemeDim();
+    }
+
+    /**
+     * Sets the dim amount from the current theme preference and system night mode, falling back
+     * to the window's original dim amount when neither gives one.
+     */
+    private void applyThemeDim() {
+        Window window = getWindow();
+        if (Float.isNaN(defaultDimAmount)) {
+            defaultDimAmount = window.getAttributes().dimAmount;
+        }
+        int blackTheme = (int) SPUtils.get(context, myApplication.black_theme, 0);
+        float dimAmount = defaultDimAmount;
+        if (blackTheme == 1) {
+            dimAmount = 0.38f;
+        } else if (blackTheme == 2) {
+            dimAmount = 0.54f;
+        } else if (blackTheme == 0) {
+            // The mask isolates the night-mode bits. If they are neither NO nor YES, the window's
+            // original dim amount is used.
+            int isDarkModel = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (isDarkModel == Configuration.UI_MODE_NIGHT_NO) {
+                //白天
+                dimAmount = 0.38f;
+
+            } else if (isDarkModel == Configuration.UI_MODE_NIGHT_YES) {
+                //夜晚
+                dimAmount = 0.54f;
+            }
+        }
+        window.setDimAmount(dimAmount);
+    }
 }
